A dialog made with LosDialogFragment can have its message replaced after it is built, through setMessageContent, but nothing else. Title, message alignment and both button texts are read once, so a reused dialog shows a new message under an old title and old buttons. Let callers also change the title, the left alignment of the message and each button text on an existing fragment, before or while it is on screen. Null and empty texts should keep their present meaning, hidden parts should be able to return with working buttons, and switching left alignment off should restore the layout's own alignment.

The fragment treats its message differently from everything else it shows. setMessageContent writes the new text into the arguments under ARG_MESSAGE and, when txtMessage is not null, also puts it into the view. That makes a fragment reusable: the change holds whether the dialog is already built or is built later. Title, alignment flag and button texts have no such route.

The reason is plain in onCreateDialog. txtTitle, btnLeft and btnRight are local variables there, and only txtMessage is a field. Once the method returns, the fragment has no reference left to the title or the buttons. Their values come from the bundle exactly once, so even a later change to the bundle would not reach a dialog on screen.

This matters because the message is rarely independent of the rest. NewMainActivity keeps a msgDialog and calls setMessageContent with an event summary, so reuse with changing content is a real pattern in the program. If the next event deserves another heading or another confirm text, the caller has to build a second fragment, or leave words on the buttons that no longer match the message.

I want to extend the pattern that setMessageContent already sets, not invent another. Each new setter writes its argument first and then updates the view if there is one. I name them setTitleContent, setMessageAlignLeft, setLeftButtonContent and setRightButtonContent. The alternative of one method that takes all the values would force a caller who only wants a new title to repeat both button texts, and with null already meaning the default text there is no spare value for "leave this as it is".

Another option is to dismiss the dialog and show a fresh one. That flickers, loses the listener unless the caller hands it over again, and throws away the advantage setMessageContent already gives. Updating the views in place is smaller and fits what is there.

The rules for showing a value must not exist twice. Today the title rule sits inline in onCreateDialog and the button rule sits inside bindButton. I move them into showTitle, showMessageAlignment and showButtonText, which onCreateDialog and the setters share. An empty title then hides the line in both cases, a null button text gives the default string in both cases, and the two routes cannot drift apart.

The button rule needs the most care, because today it only works in one direction. For an empty text, bindButton sets View.GONE and returns before the click handler is attached. That is fine for a button that stays hidden for good. If a later text only made it visible again, it would be a button that does nothing when pressed. So the handler has to be attached always, and the hiding has to live in a method that can also undo it.

Take a dialog whose left text is "". Under the present lines btnLeft becomes GONE, bindButton returns, and there is no handler and no way to bring the button back. Under the new lines btnLeft is also GONE when the dialog opens, but it carries the handler. A call to setLeftButtonContent("Later") then stores "Later", makes the button VISIBLE and sets its text, and a press dismisses the dialog and calls doNegativeClick if a listener is set. A call with null shows the string behind los_dialog_cancel instead.

The title is simpler because its visibility is already chosen from both values. With the title "Notice" the line is VISIBLE today and stays so for the life of that dialog. With the new setter, setTitleContent("") turns it to GONE, and setTitleContent("Notice") brings it back. Null behaves like empty, since the check is still TextUtils.isEmpty.

Alignment has a trap of its own. At present the flag only ever adds something: when it is true the message gets Gravity.START, and when it is false the layout's gravity is left alone. Switching it off later therefore needs a value to go back to. I could hard-code a centred gravity, but that would copy a decision that belongs to the layout. Instead I read txtMessage.getGravity() right after the view is found and keep it in defaultMessageGravity. For a dialog opened with the flag off, the new code sets that same gravity again, which changes nothing.

One small difference needs a look at the layout. A button with a null or non-empty text is now set to VISIBLE explicitly, where the present lines do not touch its visibility. The layout probably leaves both buttons visible, since otherwise the default texts would never appear, but that should be checked in dialog_los. Apart from that, a dialog that never uses the new setters opens with the same texts and the same hidden parts as before.

The view fields are null until onCreateDialog runs, so a setter called before that only writes the bundle, and the dialog picks the value up when it is built. If the dialog is built again, onCreateDialog assigns all the fields afresh and takes the default gravity from a freshly inflated view, never from one that was already switched to the left. The setters touch views, so they belong on the main thread, just as setMessageContent does. I keep setMessageContent itself unchanged.

Some comments become untrue and have to follow. The head comment credits only setMessageContent with changing both bundle and screen, and the field comment speaks only of the message view. In the builder, the remark on hideConfirmButton says that the positive button is hidden whatever text was set for it. That still holds for the texts given to the builder, but setRightButtonContent on the finished fragment can now show the button, so the remark should say so. The class description should also state that the null and empty rules hold for later changes.

A test should pin down both moments. Before the dialog is built, each setter's value should appear once it opens. While it is shown, a title should go from text to empty and back, a button from empty to text to null, and the alignment on and off with the gravity ending where it began. The most important check is that a button which started hidden, and was then given a text, dismisses the dialog and reaches the right listener method. A final case should open a dialog without any of the new calls and confirm that the texts and visibilities are those of today.

@@ -3,7 +3,8 @@
  * alignment flag and both button texts into it, and onCreateDialog reads them back to fill the
  * inflated layout. The listener is a plain field set through several same-acting setters or
  * through the builder, and each button click dismisses the dialog before calling it.
- * setMessageContent changes both the bundle and, once the dialog exists, the text on screen.
+ * The setters for title, message, alignment flag and button texts change both the bundle and,
+ * once the dialog exists, what is on screen.
  */
 package com.zalvodex.mobile.view;
 
@@ -22,7 +23,9 @@
 /**
  * Two-button confirm dialog. The left button is the negative one, the right button the positive
  * one; either click closes the dialog and then tells the listener. A null button text shows the
- * default text, an empty one hides that button. An empty title hides the title line.
+ * default text, an empty one hides that button. An empty title hides the title line. The same
+ * rules hold when the title or a button text is changed after the dialog is built, so a part that
+ * was hidden comes back as soon as it gets a text.
  */
 public class LosDialogFragment extends DialogFragment {
 
@@ -37,9 +40,17 @@
      */
     private DialogListener listener;
     /**
-     * Kept so setMessageContent can update a dialog already built; null until onCreateDialog runs.
-     */
+     * The views are kept so the content setters can update a dialog already built; all of them
+     * are null until onCreateDialog runs.
+     */
+    private TextView txtTitle;
     private TextView txtMessage;
+    private TextView btnLeft;
+    private TextView btnRight;
+    /**
+     * The gravity the layout gives the message, put back when left alignment is switched off.
+     */
+    private int defaultMessageGravity;
 
     public static LosDialogFragment newInstance(String message) {
         // The empty title hides the title line and the null button texts give both default texts.
@@ -101,42 +112,99 @@
         }
     }
 
+    /**
+     * Replaces the title, also in a dialog already built. Null or empty hides the title line, any
+     * other text shows it again.
+     */
+    public void setTitleContent(String title) {
+        requireArguments().putString(ARG_TITLE, title);
+        if (txtTitle != null) {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * Lays the message out from the left, or with false as the layout has it.
+     */
+    public void setMessageAlignLeft(boolean messageAlignLeft) {
+        requireArguments().putBoolean(ARG_MESSAGE_ALIGN_LEFT, messageAlignLeft);
+        if (txtMessage != null) {
+            showMessageAlignment(messageAlignLeft);
+        }
+    }
+
+    /**
+     * Replaces the text of the negative button, also in a dialog already built. Null gives the
+     * default text, empty hides the button, any other text shows it again.
+     */
+    public void setLeftButtonContent(String text) {
+        requireArguments().putString(ARG_LEFT, text);
+        if (btnLeft != null) {
+            showButtonText(btnLeft, text, R.string.los_dialog_cancel);
+        }
+    }
+
+    /**
+     * The same as setLeftButtonContent for the positive button.
+     */
+    public void setRightButtonContent(String text) {
+        requireArguments().putString(ARG_RIGHT, text);
+        if (btnRight != null) {
+            showButtonText(btnRight, text, R.string.los_dialog_confirm);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
         Dialog dialog = new Dialog(requireActivity(), R.style.DialogStyle);
         View view = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_los, null, false);
-        TextView txtTitle = view.findViewById(R.id.txt_los_dialog_title);
+        txtTitle = view.findViewById(R.id.txt_los_dialog_title);
         txtMessage = view.findViewById(R.id.txt_los_dialog_message);
-        TextView btnLeft = view.findViewById(R.id.btn_los_dialog_left);
-        TextView btnRight = view.findViewById(R.id.btn_los_dialog_right);
-
-        String title = args.getString(ARG_TITLE);
-        // Both null and empty titles hide the line.
-        txtTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        txtTitle.setText(title);
+        btnLeft = view.findViewById(R.id.btn_los_dialog_left);
+        btnRight = view.findViewById(R.id.btn_los_dialog_right);
+        // Read from the fresh view, before the flag can change it.
+        defaultMessageGravity = txtMessage.getGravity();
+
+        showTitle(args.getString(ARG_TITLE));
         txtMessage.setText(args.getString(ARG_MESSAGE));
-        // Without the flag the layout's own gravity stays.
-        if (args.getBoolean(ARG_MESSAGE_ALIGN_LEFT)) {
-            txtMessage.setGravity(Gravity.START);
-        }
+        showMessageAlignment(args.getBoolean(ARG_MESSAGE_ALIGN_LEFT));
         bindButton(btnLeft, args.getString(ARG_LEFT), R.string.los_dialog_cancel, false);
         bindButton(btnRight, args.getString(ARG_RIGHT), R.string.los_dialog_confirm, true);
         dialog.setContentView(view);
         return dialog;
     }
 
-    private void bindButton(TextView button, String text, int defaultText, final boolean positive) {
-        // Null gets the default string resource, empty hides the button and returns before any
-        // click handler is set, and any other text is shown as given.
+    private void showTitle(String title) {
+        // Both null and empty titles hide the line.
+        txtTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        txtTitle.setText(title);
+    }
+
+    private void showMessageAlignment(boolean messageAlignLeft) {
+        // Without the flag the layout's own gravity applies.
+        txtMessage.setGravity(messageAlignLeft ? Gravity.START : defaultMessageGravity);
+    }
+
+    private void showButtonText(TextView button, String text, int defaultText) {
+        // Null gets the default string resource, empty hides the button, and any other text is
+        // shown as given.
+        if (text != null && text.isEmpty()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // The button may have been hidden by an earlier empty text.
+        button.setVisibility(View.VISIBLE);
         if (text == null) {
             button.setText(defaultText);
-        } else if (text.isEmpty()) {
-            button.setVisibility(View.GONE);
-            return;
         } else {
             button.setText(text);
         }
+    }
+
+    private void bindButton(TextView button, String text, int defaultText, final boolean positive) {
+        showButtonText(button, text, defaultText);
+        // A hidden button gets its click handler too, since a later text can bring it back.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,7 +245,8 @@
         private String rightText;
         /**
          * When true, build passes an empty right text, which hides the positive button whatever
-         * text was set for it.
+         * text was set for it here. Only setRightButtonContent on the built fragment shows it
+         * again.
          */
         private boolean hideConfirmButton;
         private DialogListener listener;
